The notification tab row can only show every notification type, in the order the enum declares them. Let a screen choose which types its tabs cover and in what order, so it can offer a shorter or rearranged row. Existing callers that make no choice must keep today's tabs.

Today invoke turns its index into a type with NotificationModel.NotificationType.values()[index]. The position in the row is therefore tied to the declaration order of the enum, as the comment above that line says. A screen can shorten the row only by dropping types from the end, and it cannot reorder the tabs without reordering the enum, which would affect every other user of that enum.

I want the list of types to belong to the NotificationTabItem instance, next to the state that its tabs already share. Passing a type to invoke instead of an index would also work, but it would break the caller, which builds the item from four positional arguments and calls invoke(it) with an index. A fifth constructor parameter, placed last and defaulting to all enum constants, leaves that call compiling and yields the same tabs. I use asList() rather than toList() for the default because it wraps the array, so an index past the end should still fail with the same array exception.

Take a row meant to offer likeNotif and then friendNotif. Under the present lookup, index 0 gives whichever constant the enum declares first, whatever the screen wants. With tabTypes set to listOf(likeNotif, friendNotif), index 0 gives likeNotif, index 1 gives friendNotif, and index 2 throws. With the default list, every index gives the same constant as values()[index].

The caller has to keep the row's item count equal to the size of the list it passes, so the comment on the lookup needs to say that instead of referring to the enum. If tabActive holds a type that is not in the list, probably no tab is highlighted until the user taps one, and the class comment should warn about this. A test should pin down that the default list matches the enum's order and that a custom list decides the type at each index.

@@ -24,12 +24,18 @@
 /**
  * The coroutine scope, view model, active-tab state and list state are shared by every tab built
  * from this instance, so one tab's tap affects what the others show.
+ *
+ * [tabTypes] holds the notification types that the row offers, in the order in which they are
+ * shown. By default it is every type in declaration order. The active type should be in this
+ * list, otherwise no tab is highlighted until one is tapped.
  */
 class NotificationTabItem(
     private val coroutineScope: CoroutineScope,
     private val nvm: NotificationViewModel,
     private val tabActive: MutableState<NotificationModel.NotificationType>,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    private val tabTypes: List<NotificationModel.NotificationType> =
+        NotificationModel.NotificationType.values().asList()
 ) {
     /**
      * Called once per lazy-row item, and the index is the item's position in that row.
@@ -37,9 +43,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
 
-        // The index is mapped to the enum constant in declaration order, so the row's item count
-        // and order must match the enum; an index past the last constant throws.
-        val type = NotificationModel.NotificationType.values()[index]
+        // The index is a position in tabTypes, so the row's item count must match the size of
+        // that list; an index past its last entry throws. For example, with likeNotif and
+        // friendNotif in the list, index 1 is friendNotif and the row has two items.
+        val type = tabTypes[index]
 
         // Both when blocks cover every enum constant, so a new notification type will not compile
         // until it has an icon and a title.
